The window title always shows only the application name, so with several windows open, or when the status bar is out of view, nothing says which connection and login the manager is working on. The title should show the current user and site while connected, and only the plain name otherwise.

Today the title is set once in init from the bundle key title.JManager.text and never changes again. setStatusBarContents is the method that reacts to connection state. It is probably called by the tree whenever the selection or connection changes. In its connected branch it writes currentJmDb.getServerUrl() into siteValueLabel and currentJmDb.getLoginUser() into userValueLabel. In its other branch, where currentJmDb or its JDBC connection is null, it clears those labels. The frame title ignores this state, so a connected session looks the same as an unconnected one from the taskbar.

The title should follow the same rule as the status bar, and it should be refreshed in the same place. I plan to add a private helper that builds the title from currentJmDb. It uses the same null and getJdbcConnection() checks that setStatusBarContents already applies. I will call it once at the end of setStatusBarContents rather than in each branch, so both outcomes go through one piece of logic. init will call the same helper instead of setting the title directly. At construction currentJmDb is still null, so init still gets exactly the bundle title, and the base string is defined in only one place. The helper builds the text with a StringBuffer, matching how the commit caption is built in initStatusBar.

The URL is shown as stored, the same text siteValueLabel shows. I am not stripping it down the way setParameter does, because the status bar and the title should agree. For user admin and server URL jdbc:x://host1:5236, the title is currently just the bundle title. With the helper it becomes the bundle title followed by " - admin@jdbc:x://host1:5236". When the connection is dropped, or currentJmDb is null, the next setStatusBarContents call puts back the bare bundle title. The button and menu enabling in that method is untouched, and the title is updated after it. A test should call setCurrentJmDb with a connected database and then setStatusBarContents, and check that getTitle() ends with user@url. It should then check that after a disconnect the title equals the bundle text exactly.

@@ -128,7 +128,7 @@
 
   private void init() {
     setSize(Constant.MAIN_FRAME_SIZE);
-    setTitle(bundle.getString("title.JManager.text"));
+    updateTitle();
     // The content pane is cast to JPanel and becomes the BorderLayout root: tool bar north, split
     // pane center, status bar south.
     rootPanel = (JPanel)getContentPane();
@@ -285,7 +285,20 @@
         setEnabled(false);
         }
     }
-
+    updateTitle();
+  }
+
+  /**
+   * 刷新窗口标题：连接时在标题后附加 用户@站点，否则只显示程序名称
+   */
+  private void updateTitle() {
+    String title = bundle.getString("title.JManager.text");
+    if (currentJmDb != null && currentJmDb.getJdbcConnection() != null) {
+      title = (new StringBuffer()).append(title).append(" - ")
+          .append(currentJmDb.getLoginUser()).append("@")
+          .append(currentJmDb.getServerUrl()).toString();
+    }
+    setTitle(title);
   }
 
   /**
